The shared loading dialog breaks around the activity lifecycle. If a screen is rotated or recreated while the spinner is up, the restored dialog stays on screen for good. Nothing in the new instance knows about it, so hiding does nothing, and showing again stacks a second spinner on top. Asking for the spinner while the screen is in the background, after its state was saved, makes the dialog's show throw. Showing and hiding should work safely at any point in the screen's life, and no spinner should outlive the instance it belongs to.

Today the loading dialog is one field, `loadingDialog`, created with each activity instance, plus one boolean, `loadingShown`. `showLoading` does nothing if the flag is set or the screen is finishing. Otherwise it sets the flag and calls `loadingDialog.show(getSupportFragmentManager(), "loading")`. `hideLoading` clears the flag and calls `dismissAllowingStateLoss`. The hide side was already made safe for late calls, as its comment explains. The show side and recreation were not.

The first gap is recreation. A `DialogFragment` shown through the support fragment manager is saved with the activity's state. After a rotation, or after `onReloadClick` calls `recreate()`, `super.onCreate(savedInstanceState)` restores that fragment under the tag "loading". The new instance, however, has a brand-new `loadingDialog` object and `loadingShown` false. The restored dialog is an object nothing holds a reference to.

Take rotation while a spinner is up as an example. On the new instance, `hideLoading()` sees `loadingShown == false` and does nothing, so the old spinner never goes away. If the screen's data hook then calls `showLoading()`, which is likely since screens load in `initData`, the new `loadingDialog` is added under the same tag on top of the stale one. Its hide only removes the top one, and the user is left with a spinner they cannot get rid of.

The second gap is showing after the state is saved. `DialogFragment.show` commits a fragment transaction with plain `commit()`, and that throws an `IllegalStateException` once the fragment manager's state has been saved. A request that starts from a callback while the screen is in the background therefore crashes in `showLoading`. Worse, `loadingShown = true` is set before `show` is called, so if the exception is caught somewhere up the stack the flag stays set. From then on every `showLoading` is a no-op, and `hideLoading` dismisses a dialog that was never added.

For recreation, I see two ways. I could save `loadingShown` in `onSaveInstanceState` and bring the spinner back on the new instance. Or I could drop the restored one and let the screen ask again. I prefer dropping it. A spinner brought back automatically is only correct if something is still going to hide it on the new instance. Whatever started the work belonged to the old instance, and whether its result reaches the new one depends on how each screen wires it. Keeping the spinner risks exactly the stuck dialog I am trying to remove. A screen whose work is still running is expected to call `showLoading` again, which is what its `initData` probably does anyway. Dropping the stale dialog keeps the existing rule that shows and hides on one instance pair up.

I can't adopt the restored fragment into `loadingDialog` either, because that field is `public final`, and other code may rely on it staying that way. So in `onCreate`, right after `super.onCreate` and before the layout and hooks run, a private helper looks up the fragment tagged "loading". It does this only when there is a saved state, since a fresh start cannot have restored anything. If the fragment found is a `LoadingDialogFragment` and not our own field, the helper dismisses it with `dismissAllowingStateLoss`. That is the same call `hideLoading` already uses, and it commits its removal without caring about state. At this point in `onCreate` the restored fragment is only created, not started, so it is removed before it ever draws.

Doing this before `setupToolbar`, `initView` and `initData` matters. A `showLoading` from those hooks then queues its add after the stale removal, and the transactions run in the order they were committed. The tag "loading" was a literal in `showLoading`. It now has to be shared by the lookup as well, so it becomes one private constant used in both places. The value stays "loading", so nothing that finds the dialog by that tag notices any difference.

For the background case, the choice is between showing with state loss allowed and deferring. `DialogFragment` has no public show that allows state loss on a plain transaction. Building a transaction by hand and committing with state loss would also leave a dialog that vanishes on restore, which is the very case I am cleaning up. Deferring is simpler and honest. When `getSupportFragmentManager().isStateSaved()` is true, `showLoading` sets a new private `loadingPending` flag and returns without touching `loadingShown`. An override of `onPostResume` checks the flag and, if it is set, clears it and calls `showLoading()` again. By then the fragment manager accepts transactions, and the `isFinishing()` check still applies at that moment.

`hideLoading` has to clear `loadingPending` first, whatever `loadingShown` says. Otherwise a show followed by a hide, both while the screen is in the background, would pop a spinner up on resume that nobody will ever hide. With the clear in place, that pair cancels out entirely and the user sees nothing, which matches what the two calls mean.

`showLoading` also treats a pending show like a shown one for repeats. A second call while one is pending returns early, just as a second call while shown does today. So "extra calls do nothing" still holds, and resume never tries to show twice. The comment in `showLoading` changes to say the flags guard both cases. The file's header comment, which describes the shown flag and the pairing of calls, gets a sentence about the deferral and the dropped dialog, so it stays true.

Here is how the two examples run afterwards. A screen in the background calls `showLoading()`. Before, that threw from `show` with `loadingShown` left true. Now `loadingPending` becomes true, nothing is committed, and when the screen comes back `onPostResume` shows the dialog once, with `loadingShown` true. If `hideLoading()` arrives before the resume, `loadingPending` goes back to false, `loadingShown` is still false, and nothing is shown or dismissed.

For rotation with a spinner up: before, the restored "loading" fragment stayed forever. Now it is dismissed during the new instance's `onCreate`. A `showLoading()` from `initData` shows the new instance's own dialog, and a later `hideLoading()` removes it.

Some edge cases to check. `setLoadingVisible` and `hideProgress` only delegate, so they pick up both behaviours without changes. A screen that overrides `showLoading` or `hideLoading` keeps its override, but `onPostResume` will call the override for a pending show. That seems right. `isStateSaved()` is false again by the time `onPostResume` runs, since the fragment manager resets it when the activity starts. The instance check against `loadingDialog` is defensive: on a fresh instance the field cannot be in the manager yet, but it costs nothing. Nothing called from elsewhere changes signature. The lines that call `showLoading`, `hideLoading` or override `onCreate` through `super.onCreate` compile and behave as before whenever the screen is in the foreground.

A test with an activity scenario should cover three things. First, calling `showLoading` after moving the activity to stopped does not throw, and the dialog is added once after moving back to resumed. Second, `showLoading` then `hideLoading` while stopped leaves no "loading" fragment after resume. Third, recreating the activity while the dialog is shown leaves no "loading" fragment on the new instance unless it shows one itself, and one `hideLoading` then leaves none.

@@ -3,7 +3,11 @@
  * buttons, then the view and data hooks that subclasses override. Toolbar clicks, messages and
  * menu actions run through chains of small methods, each passing to the next. A screen overrides
  * whichever step it needs, and that cuts off the steps below it. Every show and hide call shares
- * the one loading dialog and its shown flag, so calls pair up and extra calls do nothing.
+ * the one loading dialog and its shown flag, so calls pair up and extra calls do nothing. A show
+ * asked for after the screen's state was saved waits until the screen is resumed, and a hide
+ * before then cancels it. A loading dialog restored from an earlier instance of the screen, after
+ * a rotation or a recreate, is dismissed when the new instance is created, so no spinner outlives
+ * the instance that showed it.
  */
 package au.com.dortelio.mvvm.base;
 
@@ -30,8 +34,15 @@
  * activity_container, and shows messages and the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Tag of the loading dialog in the fragment manager, also used to find one restored from saved state. */
+    private static final String LOADING_TAG = "loading";
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
     private boolean loadingShown;
+    /**
+     * Set when showLoading is called after the screen's state was saved; the dialog is then shown
+     * when the screen is resumed, unless hideLoading comes first.
+     */
+    private boolean loadingPending;
     public String screenName;
 
     public abstract int getLayoutId();
@@ -56,12 +67,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the hooks run, so a showLoading from them comes after the stale dialog is
+        // gone.
+        dropStaleLoadingDialog(savedInstanceState);
         // The layout must be set before the toolbar and view hooks run, since they look up its
         // views by id.
         setContentView(getLayoutId());
         setupToolbar();
         initView(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Dismisses a loading dialog that the fragment manager restored from the previous instance of
+     * this screen, after a rotation or a call to recreate. That dialog is not loadingDialog and
+     * loadingShown is false for it, so hideLoading could never dismiss it, and a later showLoading
+     * would put a second dialog above it. A screen whose work is still running is expected to call
+     * showLoading again.
+     */
+    private void dropStaleLoadingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (stale instanceof LoadingDialogFragment && stale != loadingDialog) {
+            ((LoadingDialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A show that came while the screen's state was saved is made now that the fragment
+        // manager accepts transactions again.
+        if (loadingPending) {
+            loadingPending = false;
+            showLoading();
+        }
     }
 
     public void setupToolbar() {
@@ -194,15 +236,25 @@
     }
 
     public void showLoading() {
-        // The flag keeps a second call from adding the same dialog fragment again, and a screen
-        // that is closing gets no dialog.
-        if (!loadingShown && !isFinishing()) {
-            loadingShown = true;
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
+        // The flags keep a second call from adding the same dialog fragment again or waiting to
+        // add it twice, and a screen that is closing gets no dialog.
+        if (loadingShown || loadingPending || isFinishing()) {
+            return;
+        }
+        // After the state is saved, showing the dialog would commit a fragment transaction that
+        // throws, for example when a request starts while the screen is in the background. The
+        // show waits for onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingPending = true;
+            return;
+        }
+        loadingShown = true;
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
     }
 
     public void hideLoading() {
+        // A show still waiting for the screen to resume is cancelled, so the dialog never appears.
+        loadingPending = false;
         if (loadingShown) {
             loadingShown = false;
             // Dismissing with state loss allowed means a hide that comes after the screen's state
